An unbound fileNamePatterns value on a file drop target counts as "no restriction" only if it is exactly "*". Stray spaces turn it into a restriction, a blank value is sent as one, and " *.txt" goes out with its space. Blanks around a literal value should not matter, and a blank value should mean any file, as "*" does. Bound patterns should stay as they are.

When fileNamePatterns is unbound, renderProperties reads the literal with getFileNamePatterns(null) and writes the attribute unless the value is null or equals "*". That comparison is exact. The value is typed by hand in a view or set in code, so a stray blank is easy to introduce and hard to spot. With " * " the test fails and the attribute is rendered with the blanks in it, although the author plainly means "everything". An empty string also passes the test and is rendered as an attribute with nothing in it.

I want the decision to rest on what the author means, so I trim the literal first and then ask whether it restricts anything. Trimmed text that is empty or "*" yields null, and null is already the case in which no attribute is written. Anything else is rendered in its trimmed form. For " * " the present lines call renderProperty with " * "; the new ones skip the call. For " *.txt " they pass " *.txt " today and will pass "*.txt". A clean "*.txt" is passed on with the same text as before, and "*" and null still write nothing.

Only the ends are touched. I could go further and split the value into single patterns, so that a list containing "*" also counts as unrestricted, but nothing in this code says which separator is used, and a guess could break patterns that work now. For the same reason I don't treat "*.*" as a synonym for "*": whether it covers names without a dot is for the receiving side to decide. Both are still written. The cost of trimming is that a pattern which deliberately begins or ends with a blank loses it, which I accept, because such a pattern is far more likely to be a typing slip.

The bound branch stays as it is. There the code holds a binding, not the pattern text, and hands it to renderBoundAttribute; the actual value is probably resolved elsewhere, so trimming the binding would be wrong. The check goes into a small private method next to renderProperties, which leaves the branch with a simple null test and gives the rule one place to be described. It takes and returns Object, so theValue keeps its type and the renderProperty call is the same one as today. The comment about "*" and null has to change too, since blank values join that group.

A test should render an unbound target with null, "*", " * ", "" and a few spaces, and expect no fileNamePatterns attribute in any of these cases. It should then expect "*.txt" for both "*.txt" and " *.txt ", and check that a value with blanks in the middle keeps them. One bound case is worth having as well, to pin down that the binding is still passed on untouched. The blank case deserves a look on the client side, because leaving the attribute out probably means "accept any file" there, just as it does for "*".

@@ -78,10 +78,10 @@
     }
     else
     {
-      theValue = theFileDropTarget.getFileNamePatterns(null);
-      // The value "*" is not written, and neither is null. Any other pattern, such as "*.txt",
-      // becomes an attribute.
-      if(theValue != null &&!theValue.equals("*"))
+      theValue = toRestrictingFileNamePatterns(theFileDropTarget.getFileNamePatterns(null));
+      // Nothing is written for patterns that accept every file: null, blank text and "*". Any
+      // other pattern, such as "*.txt", becomes an attribute without its surrounding blanks.
+      if(theValue != null)
       {
         renderProperty(manager, "fileNamePatterns", theValue);
       }
@@ -97,6 +97,28 @@
     {
       manager.getOutput().append('>');
     }            
+  }
+
+  /**
+   * Reduces literal file name patterns to what has to be rendered. Blanks at both ends are
+   * dropped; blanks inside the text are kept, because they may belong to a file name.
+   *
+   * @param patterns the literal value of fileNamePatterns, may be null
+   * @return the trimmed patterns, or null if they do not restrict the files that can be dropped
+   */
+  private Object toRestrictingFileNamePatterns(Object patterns)
+  {
+    if(patterns == null)
+    {
+      return null;
+    }
+    String trimmedPatterns = patterns.toString().trim();
+    // Blank text names no pattern, so it is treated like "*".
+    if(trimmedPatterns.length() == 0 || trimmedPatterns.equals("*"))
+    {
+      return null;
+    }
+    return trimmedPatterns;
   }
 
   protected void renderAggregations(Object element, IXmlRenderManager<IUIXmlRenderer> manager)
